When the bound-card list runs out, the presenter does not notice. An empty page only stops the refresh indicator and leaves the page counter raised. Every further "load more" therefore sends another request for an even later page, and each one comes back empty too. That wastes requests, and the counter keeps drifting away from the real data.

Once a page comes back empty, the list should count as complete. Later load-more calls should send no request and only stop the refresh indicator, until a fresh load starts over. The screen should also be able to ask whether more cards remain, so it can hide its load-more affordance.

Two entry points share one counter, `pageNum`. `showProgress` sets it to 0 and requests that page. `loadMoreCards` pre-increments it into the local `page` and requests that. On a failure or a non-success code it lowers `pageNum` again, but only when `pageNum == page`, so only the call that still owns the latest page rolls back. The success branch of `loadMoreCards` is the weak spot. When `dataBeans` is null or empty, it calls `view.setRefreshing(false)` and nothing else. Its own comment says it "leaves pageNum raised, so the next call asks for the page after it."

So an empty page is treated like any other page. Nothing records that the server has run out of cards, and every later pull asks for one page further on. Take a concrete run. `showProgress` requests page 0, which has cards. The first `loadMoreCards` sets `pageNum` to 1 and page 1 comes back empty, so the indicator stops and `pageNum` stays at 1. The next pull requests page 2, also empty, and leaves `pageNum` at 2. The pull after that requests page 3, and so on. Each gesture costs a round trip that cannot return anything, and the counter climbs without bound until the next `showProgress`.

The fix is an end-of-list state owned by the presenter. I will add a boolean `hasMore`, which starts true and is reset to true in `showProgress` next to `pageNum = 0`. A fresh first load should always be allowed to page again. `loadMoreCards` checks it first. When the list is complete, it calls `view.setRefreshing(false)` and returns without touching `pageNum` and without subscribing to anything. Stopping the refresh indicator matters: a pull-to-refresh gesture starts the spinner in the view, and the spinner must end even though no request goes out. That is also the same view call the existing empty-page branch makes, so the visible behaviour at the end matches what the view already gets for an empty page.

With the guard in place, the run above changes. Page 1 comes back empty and `hasMore` becomes false, while `pageNum` stays at 1. The next `loadMoreCards` sends no request, leaves `pageNum` at 1 and only calls `setRefreshing(false)`. A later `showProgress` sets `pageNum` to 0 and `hasMore` to true, so the load-more after it asks for page 1 again, as before.

The other place that learns the list is empty is `showProgress` itself. When the first page is successful but null or empty, the present code only calls `view.hideLoading()`. There are no cards at all there, so a load-more after it would just ask for page 1 of nothing. I will clear `hasMore` in that branch too. I will leave the non-success branch and the error branch of `showProgress` alone. A failed first load says nothing about whether more pages exist, and the fixed toast in the error handler covers any stream error, not only a missing card binding.

Marking the end inside `loadMoreCards` needs the same ownership idea as the rollback. A load-more response can arrive after `showProgress` has already reset the counter. If that stale empty page cleared `hasMore`, it would block paging through the fresh list. So I guard it with `pageNum == page`. After a reset, `pageNum` is 0 and the stale `page` is at least 1, so the stale response leaves the flag alone. With two overlapping load-mores, say page 2 and then page 3, an empty page 2 does not mark the end, because `pageNum` is already 3. If page 3 is also empty, that response marks it. If page 3 instead fails, its rollback brings `pageNum` back to 2 and `hasMore` is still true, so the next call asks for page 3 again. That is the existing retry behaviour and is harmless.

The guard cannot tell apart a stale response and a current one that happen to carry the same page number. For example, `showProgress` runs, two new load-mores raise the counter back to 2, and only then does an old page-2 response arrive. That window needs a reset and re-pagination while an old request is still in flight, and the worst outcome is that load-more pulls send nothing until the next `showProgress`. A generation counter would close it, but that is more machinery than this small feature deserves.

I considered rolling `pageNum` back on an empty page instead, so the next call would retry the same page. That would turn every end-of-list pull into a repeated request for the same empty page, which is the waste I am trying to remove. I also considered treating a short page as the end. That needs a page size, and nothing in this class knows one, so an empty page is the only signal I can trust. Leaving `pageNum` raised after the end is fine, because no later `loadMoreCards` call reads it before `showProgress` resets it. The field comment, "Index of the last page requested", stays true.

The view should be able to find out that the list is complete, for example to hide a load-more footer instead of offering a gesture that does nothing. I will add a public `hasMoreCards()` that returns the flag. It is a pure addition. The activity's injected presenter and the generated factory keep constructing it through the same package-private constructor, and no existing method changes its signature. `CardListsContract.Presenter` probably does not declare this method, so the view would call it on the concrete presenter, or the contract could gain it later. I will not touch the contract here.

Several comments have to change with the code. The header comment states that an empty page "only stops the loading or refresh indicator". That stays true for the response itself, but it should now say that the list is then complete until `showProgress`. The comment in the empty branch of `loadMoreCards` that promises "the next call asks for the page after it" becomes false and has to be rewritten. The comment above `pageNum = 0` gains the reset of the end state. The comment on the empty first page in `showProgress` should mention that the list is marked complete. These callbacks probably run on the main thread through `RxTransformers.applyErrorHandling()`, as the existing `pageNum` handling already assumes, so a plain field is enough.

A test should pin down the following. After page 0 has cards and page 1 comes back empty, a further `loadMoreCards` makes no `getCardList` call and calls `setRefreshing(false)`. `hasMoreCards()` is false at that point and true again right after `showProgress`. An empty first page from `showProgress` also makes `hasMoreCards()` false. A stale empty load-more response that arrives after `showProgress` has reset the counter does not clear the flag. A failed load-more still rolls back `pageNum` and leaves `hasMoreCards()` true.

@@ -3,7 +3,8 @@
  * pages through loadMoreCards. Both share the pageNum counter. showProgress resets it to 0, and
  * each load-more raises it before its request and lowers it again if that request fails or returns
  * a non-success code. An empty page never reaches the list and only stops the loading or refresh
- * indicator.
+ * indicator. It also marks the list as complete: later load-more calls send no request and only
+ * stop the refresh indicator, until showProgress starts over.
  */
 package com.jalneto.app.cashier.presenter;
 
@@ -23,6 +24,11 @@
      * Index of the last page requested; 0 right after showProgress.
      */
     private int pageNum;
+    /**
+     * False once an empty page has shown that no further cards exist; showProgress sets it back
+     * to true.
+     */
+    private boolean hasMore = true;
 
     BindCardPresenter(CashierApi api) {
         this.api = api;
@@ -30,8 +36,9 @@
 
     public void showProgress() {
         // Resetting before the request makes the next loadMoreCards ask for page 1, even if
-        // earlier load-mores had moved the counter further.
+        // earlier load-mores had moved the counter further or had reached the end of the list.
         pageNum = 0;
+        hasMore = true;
         addSubscription(api.getCardList(pageNum).compose(RxTransformers.applyErrorHandling()).subscribe(new Action1() {
             @Override
             public void call(Object o) {
@@ -40,11 +47,12 @@
 
             public void handleResponse(CardListsBean bean) {
                 // Only the literal code "success" counts. A null or empty data list then just
-                // hides loading, and showCardLists is not called.
+                // hides loading and marks the list as complete, and showCardLists is not called.
                 if ("success".equals(bean.code)) {
                     if (bean.getData() != null && bean.getData().size() > 0) {
                         view.showCardLists(bean.getData());
                     }else{
+                        hasMore = false;
                         view.hideLoading();
                     }
                 }else{
@@ -68,6 +76,12 @@
     }
 
     public void loadMoreCards() {
+        // After an empty page there is nothing more to fetch. No request goes out and pageNum
+        // stays where it is; only the refresh indicator is stopped, as for an empty page.
+        if (!hasMore) {
+            view.setRefreshing(false);
+            return;
+        }
         // Pre-increment, so the first load-more after showProgress asks for page 1. The index is
         // raised before the request and lowered again if that request fails, so the next call
         // retries the same page.
@@ -84,8 +98,12 @@
                     if (dataBeans != null && dataBeans.size() > 0) {
                         view.appendCardLists(bean.getData());
                     }else{
-                        // On success an empty page ends pull-to-refresh but leaves pageNum raised,
-                        // so the next call asks for the page after it.
+                        // On success an empty page ends pull-to-refresh and marks the list as
+                        // complete, so later calls send no request until showProgress. pageNum
+                        // stays raised. Only the call that still owns the latest page marks the
+                        // end: a response from before a showProgress reset finds pageNum changed
+                        // and leaves hasMore alone.
+                        if (pageNum == page) hasMore = false;
                         view.setRefreshing(false);
                     }
                 }else{
@@ -112,4 +130,12 @@
             }
         }));
     }
+
+    /**
+     * Whether loadMoreCards may still fetch another page. A view can use it to hide its load-more
+     * footer once the list is complete.
+     */
+    public boolean hasMoreCards() {
+        return hasMore;
+    }
 }
